Templates for ad requests can contain macros that do nothing useful, and nothing tells the author. A misspelt macro such as "[contry]" belongs to no placeholder, so it is never cleared. A macro like "[creative_id]" is valid, but BaseUrlFormatter.format always empties it, which only a comment records today. Please let callers ask, for a given template, which bracketed macros are unknown and which known ones format will always empty. IPv6 hosts and numeric indexes in brackets must not count as macros. Existing macros, their order and the map of empty values must stay as they are.

Placeholder is the one place that knows which macros a template may contain. Each constant carries a key, the macro is that key in square brackets, and emptyPlaceholderMap maps every macro to an empty string so that formatting can clear whatever was not filled. All of this works from the enum towards the template. There is no way to start from a template and ask whether its macros make sense.

Two kinds of mistake slip through because of that. The first is a macro the enum does not know. emptyPlaceholderMap is built only from Placeholder.values(), so a misspelt macro has no entry there, and the base layer cannot remove it. It probably reaches the ad server as literal text in the URL. The second is a macro the enum knows but format never fills. The KDoc names five constants of this kind, among them CREATIVE_ID, CAMPAIGN_ID, AD_UNIT_ID and ADVERTISER_NAME, and says that format always empties them. That fact is prose, so no code can act on it.

For the second case I want the fact on the constants themselves. A Boolean constructor parameter, isFilledByFormat, with a default of true means that only the five exceptions need to say anything, and every other constant keeps its declaration. The KDoc can then describe the mark instead of repeating a list of names. I choose the longer name on purpose: the comment speaks only about BaseUrlFormatter.format, and other code may well fill a macro such as "[creative_id]" by another route. A plain name like filled would claim more than I know.

I could keep a separate set of the five constants in the companion object instead. It would work, but it would put the information away from the declarations, and somebody who adds a constant would have to remember a second place. The mark does not remove the dependency on the formatter, though. If format starts to set a value for one of these macros, the mark has to change too, and the KDoc should say so. The existing comment has the same dependency, so this is no new burden.

The lookup for unknown macros needs a definition of what looks like a macro. Taking everything between brackets would be too broad, because a URL can hold an IPv6 host such as "[::1]" or an indexed parameter such as "ids[0]". I require a letter first, followed by letters, digits or underscores. The colons rule out IPv6 hosts, and the leading letter rules out numeric indexes and empty brackets. A parameter written as "filter[name]" would still be reported. I accept that, since its shape is identical to a macro and a caller can judge it.

Whether a found macro is known can be answered by emptyPlaceholderMap itself. Its keys are exactly the macros that get cleared, so a macro missing from it is by definition one that the base layer leaves behind. This also settles letter case: "[City]" is not the key "[city]", so it is reported as unknown. Ignoring case would hide a template that still goes wrong, provided the formatter replaces macros by exact text, which it probably does.

Take the template text "c=[contry]&cr=[creative_id]&s=[state]". At present the only thing I can do is compare it by hand with the keys of emptyPlaceholderMap, which include "[creative_id]" and "[state]" but not "[contry]". With the new functions, unknownMacrosIn returns a list holding just "[contry]", and alwaysEmptiedIn returns a list holding just CREATIVE_ID. "[state]" appears in neither result, because STATE is known and keeps the default mark. For "h=[::1]&ids[0]=[country]" both functions return an empty list.

The two results have different types for a reason. An unknown macro has no constant, so all I can return is its text, once per distinct macro and in order of first appearance, which is the order an author reads the template in. An always emptied macro does have a constant, so returning the Placeholder is more useful, and filtering values() gives declaration order and no duplicates. I return plain lists rather than throwing, because a template with such a macro is still usable, and whether to reject it is the caller's decision.

Existing behaviour should not move. The constants keep their names, keys and order, which matters because the order of replacement follows the declaration. emptyPlaceholderMap still receives every macro with an empty string, including the five marked ones, since they must still be cleared. The new parameter belongs to the enum constructor, which only the constants call, so no outside caller is affected.

Tests should pin down the mixed template above, a repeated unknown macro that is listed once, a wrong-case macro, and the IPv6 and index forms that must be ignored. A further test should check that exactly the five constants are marked, so that a change to the mark is deliberate. Ideally a formatter test would also confirm that format really leaves those five empty; I still have to check how easily that can be set up.

@@ -1,32 +1,39 @@
 /*
  * Defines the set of URL macros an ad request template may contain, each written as its key in
  * square brackets. It also provides a map of every macro to an empty string, which formatting uses
- * as its base layer so that unfilled macros disappear from the URL.
+ * as its base layer so that unfilled macros disappear from the URL. Two checks list the macros of a
+ * template that are unknown here, and those that are known but never filled.
  */
 package com.misarix.ads.adserver.remote.provider
 
 
 /**
  * Declaration order matters: it fixes the order in which BaseUrlFormatter replaces macros.
- * BaseUrlFormatter.format sets no value for CREATIVE_ID, CAMPAIGN_ID, AD_UNIT_ID, ADVERTISER_NAME
- * or MOLOCO_IMPRESSION_ID, so format always empties those.
+ * BaseUrlFormatter.format sets no value for the constants marked isFilledByFormat = false, so
+ * format always empties those.
+ *
+ * @property isFilledByFormat whether BaseUrlFormatter.format sets a value for this macro. It has to
+ * be kept in step with the formatter by hand.
  */
-enum class Placeholder(key: String) {
+enum class Placeholder(
+    key: String,
+    val isFilledByFormat: Boolean = true,
+) {
     MOLOCO_SPOT_ID("id"),
     MOLOCO_ORIENTATION("o"),
     MOLOCO_REQUEST_ID("rid"),
     MOLOCO_OS("moloco_os"),
     MOLOCO_IS_AD_TRACKING_LIMITED("lmt"),
-    MOLOCO_IMPRESSION_ID("mol_impression_id"),
+    MOLOCO_IMPRESSION_ID("mol_impression_id", isFilledByFormat = false),
     POSITION("ad_position"),
     SCREEN_NAME("screen_name"),
     ORIENTATION("orientation"),
-    CREATIVE_ID("creative_id"),
-    CAMPAIGN_ID("campaign_id"),
-    AD_UNIT_ID("ad_unit_id"),
+    CREATIVE_ID("creative_id", isFilledByFormat = false),
+    CAMPAIGN_ID("campaign_id", isFilledByFormat = false),
+    AD_UNIT_ID("ad_unit_id", isFilledByFormat = false),
     IP4("ip4"),
     IP6("ip6"),
-    ADVERTISER_NAME("advertiser_name"),
+    ADVERTISER_NAME("advertiser_name", isFilledByFormat = false),
     COUNTRY("country"),
     STATE("state"),
     CITY("city"),
@@ -87,5 +94,27 @@
                 put(it.macro, "")
             }
         }
+
+        // Starts with a letter, so an IPv6 host like [::1] or an index like [0] is not a macro.
+        private val macroPattern = Regex("\\[[A-Za-z][A-Za-z0-9_]*\\]")
+
+        /**
+         * Returns the macros in the template that belong to no placeholder, e.g. a misspelt
+         * "[contry]". emptyPlaceholderMap has no entry for them, so it does not clear them from the
+         * URL. The comparison is case-sensitive. Each macro is listed once, in order of appearance.
+         */
+        fun unknownMacrosIn(template: String): List<String> =
+            macroPattern.findAll(template)
+                .map { it.value }
+                .filter { it !in emptyPlaceholderMap }
+                .distinct()
+                .toList()
+
+        /**
+         * Returns the placeholders in the template that BaseUrlFormatter.format always empties, in
+         * declaration order.
+         */
+        fun alwaysEmptiedIn(template: String): List<Placeholder> =
+            Placeholder.values().filter { !it.isFilledByFormat && it.macro in template }
     }
 }
